Long lyric rows do not fit the lyric view. Each row is drawn as a single line centred on the view, so a row wider than the view loses its beginning and its end at the edges, and part of the lyric cannot be read. Rows that are too wide should continue on further lines inside the view, without overlapping their neighbours, and the highlighted row should stay in the middle as a whole. Dragging should follow the height that rows really take up. Songs whose rows all fit on one line should keep today's spacing and drag behaviour.

The present onDraw calls canvas.drawText once per row, at width / 2f, with a paint whose textAlign is CENTER. drawText never wraps, so half of any excess width goes past each edge. In a view 600 px wide, a row that measures 900 px runs from x = -150 to x = 750, and the reader loses 150 px of lyric on each side. Nothing in the drawing code compares the text with the width.

Wrapping alone is not enough, because both drawing and dragging assume that every row is exactly rowHeight tall. The y position is (index - currentRow) * rowHeight, and ACTION_MOVE divides the drag distance by rowHeight. A second line drawn under those formulas would crowd the next row, and the drag would count rows that no longer match their height on screen. Rows therefore need individual heights, and both places have to read the same measurements.

Shrinking the text or cutting it with an ellipsis would keep the fixed spacing. However, the first makes long rows hard to read and the second still hides words, so I want real wrapping. I could split on spaces with Paint.measureText, but that fails for languages written without spaces and for a single word wider than the view. StaticLayout already handles both cases, and it only needs a TextPaint instead of the plain Paint. It does its own centring with ALIGN_CENTER, so the paint has to go back to its default left alignment, otherwise the text would be shifted twice.

I use the StaticLayout constructor although it is deprecated, because StaticLayout.Builder only exists from API 23 and I have not checked which minimum version the app supports. The constructor works on every version, so a suppressed warning with a short reason is the safer choice. If the minimum turns out to be 23 or higher, switching to the builder is a small follow-up inside layoutRows.

For each row I keep its layout and its middle, which is the point halfway between its first and last baselines. A row's extra height is the distance between those two baselines, which is 0 for one line. The next row's first baseline comes rowHeight below the last baseline of the row before it, so the gap between neighbouring rows stays at rowHeight whether they wrap or not. onDraw then places every row relative to the middle of currentRow, and a wrapped current row sits evenly around the view's centre.

Take density 2, so rowHeight is 64 px, a vertical centre of 400, and three rows of which row 1 wraps to two lines with baselines 38 px apart. With row 1 current, today's baselines are 336, 400 and 464. The row middles become 0, 83 and 166, so row 0 is drawn at 317, row 1 at 381 and 419, and row 2 at 483. The step from 419 to 483 is again 64 px, so nothing overlaps.

For dragging, I subtract the finger's movement from the middle of rowAtDown and look for the row at that position. Going down, it is the first row whose middle is at or past the target; going up, it is the last row whose middle is at or before it. This keeps the truncation of the present toInt(), where a row only changes after its full distance has been covered. With one-line rows 64 px apart, 130 px down from row 5 gives a target of 320 - 130 = 190, and the first middle not below that is 192, which is row 3, the same as today. In the wrapped example, 64 px down from row 2 gives row 1 today, while the new rule needs 83 px, because that is the real distance between the two middles.

currentRow can be -1 before the first row's time. At present the first row is then drawn one rowHeight below the centre, so centreOf returns -rowHeight for -1 and a one-line first row stays where it is. A drag that starts from -1 still ends on a real row, because the result goes through coerceIn as before. centreOf also limits an index that is too high, since setLrc could bring in a shorter list while a finger is down and rowAtDown would then point past the end.

The width is the other thing to get right. ActivityGifPlay creates an LrcView from applicationContext and calls setLrc on it, probably before it has any size. layoutRows leaves the layouts empty while the width is 0, so text is never wrapped to a zero width, and onSizeChanged lays the rows out once a width arrives. It does so again whenever the width changes, for example after a rotation that keeps the view. A change of height alone needs no new wrapping, because onDraw reads height each time.

Laying out in setLrc and onSizeChanged rather than in onDraw keeps drawing free of layout building, which matters because every ACTION_MOVE invalidates the view. All layouts share the one paint, so setting paint.color just before layout.draw still colours the current row yellow and the others white. The test that skips distant rows has to use the last baseline at the top edge, otherwise a tall row would vanish while its lower lines are still in view.

Tests should pin down one-line rows first: baselines rowHeight apart, and 130 px down from row 5 giving row 3 at a rowHeight of 64. They should then cover a long row that takes several lines within the width, a next row that starts rowHeight below its last baseline, a drag across it that needs the larger distance, and a drag starting at -1. A last case should call setLrc before the view has a size and check that the rows are laid out after the first layout pass.

@@ -1,5 +1,5 @@
 /*
- * Draws lyric rows spaced rowHeight apart, centred on currentRow, and lets the user drag through
+ * Draws lyric rows wrapped to the view width, centred on currentRow, and lets the user drag through
  * them. The player calls updateTime with the song position, which selects the last row that has
  * started. setLrc replaces the rows and resets to the first one. A drag moves currentRow relative
  * to the row at finger-down, and release reports that row to the listener so the song can seek
@@ -11,6 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,12 +36,15 @@
     private var downY = 0f
     private var rowAtDown = 0
     /**
-     * Row spacing of 32 dp in pixels; both drawing and dragging use it.
+     * 32 dp in pixels, the distance from a row's last baseline to the next row's first baseline.
      */
     private val rowHeight = 32 * resources.displayMetrics.density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /** One layout per row, wrapped to the view's width; empty while the view has no width. */
+    private var layouts: List<StaticLayout> = emptyList()
+    /** The middle of each row in pixels, measured down from the first baseline of row 0. */
+    private var rowCentres: List<Float> = emptyList()
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 16 * resources.displayMetrics.scaledDensity
-        textAlign = Paint.Align.CENTER
     }
 
     /** The text of the row at the song's position, empty before the first row. */
@@ -47,6 +53,7 @@
 
     override fun setLrc(rows: List<LrcRow>?) {
         this.rows = rows ?: emptyList()
+        layoutRows()
         currentRow = 0
         invalidate()
     }
@@ -65,6 +72,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) layoutRows()
+    }
+
+    /** Wraps every row to the view's width and works out where the rows lie below each other. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun layoutRows() {
+        layouts = if (width <= 0) emptyList() else rows.map {
+            StaticLayout(it.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        var firstBaseline = 0f
+        rowCentres = layouts.map { layout ->
+            val extra = extraHeight(layout)
+            val centre = firstBaseline + extra / 2
+            firstBaseline += extra + rowHeight
+            centre
+        }
+    }
+
+    /** The distance from a row's first baseline to its last, 0 for a row on one line. */
+    private fun extraHeight(layout: StaticLayout): Float =
+        (layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)).toFloat()
+
+    /** The middle of the given row; -1 counts as a row one rowHeight above the first baseline. */
+    private fun centreOf(row: Int): Float =
+        rowCentres.getOrElse(row.coerceAtMost(rowCentres.size - 1)) { -rowHeight }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no rows, the default touch handling applies and no drag happens.
         if (rows.isEmpty()) return super.onTouchEvent(event)
@@ -74,9 +109,13 @@
                 rowAtDown = currentRow
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging down moves to earlier rows. With rowHeight 64 px, dragging 130 px down
-                // from row 5 gives 5 - 2 = 3, clamped to a real row.
-                currentRow = (rowAtDown - ((event.y - downY) / rowHeight).toInt()).coerceIn(0, rows.size - 1)
+                // Dragging down moves to earlier rows, each once its full distance is covered. With
+                // one-line rows 64 px apart, dragging 130 px down from row 5 gives 5 - 2 = 3,
+                // clamped to a real row.
+                val target = centreOf(rowAtDown) - (event.y - downY)
+                val row = if (event.y > downY) rowCentres.indexOfFirst { it >= target }
+                else rowCentres.indexOfLast { it <= target }
+                currentRow = row.coerceIn(0, rows.size - 1)
                 invalidate()
             }
             // A tap with no move while the row is -1 finds no row, so no seek is sent.
@@ -87,12 +126,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val centerY = height / 2f
-        rows.forEachIndexed { index, row ->
-            val y = centerY + (index - currentRow) * rowHeight
-            // Rows more than one row beyond the view's edges are skipped.
-            if (y < -rowHeight || y > height + rowHeight) return@forEachIndexed
+        val currentCentre = centreOf(currentRow)
+        layouts.forEachIndexed { index, layout ->
+            val extra = extraHeight(layout)
+            // The row's first baseline; its last one is extra pixels lower.
+            val y = centerY + rowCentres[index] - currentCentre - extra / 2
+            // Rows more than one rowHeight beyond the view's edges are skipped.
+            if (y + extra < -rowHeight || y > height + rowHeight) return@forEachIndexed
             paint.color = if (index == currentRow) Color.YELLOW else Color.WHITE
-            canvas.drawText(row.text, width / 2f, y, paint)
+            canvas.save()
+            canvas.translate(0f, y - layout.getLineBaseline(0))
+            layout.draw(canvas)
+            canvas.restore()
         }
     }
 }
